The next button's text and click listener only take effect if they are assigned before the receipt view is attached; later assignments are silently ignored. Let callers supply both in one call at any time, so the button can follow a changing cart without being handled directly.

The text and the listener are plain public fields, and the comment on nextButtonText states the limit: the value is applied only on attach, and only when onNextClickListener is non-null at that moment. Assigning a field cannot touch the button, so anything stored later just sits there. CartFragment sets nextButtonText and several different listeners, and also takes hold of nextButton itself, probably to work around this.

I want one method that takes the text and the listener, stores them in the existing fields, and also updates the button when it already exists. This follows setButtonActive, which stores its value first and then checks nextButton for null. Making the fields private behind separate setters would break the fragments that assign them directly, and two setters would let the text and the action drift apart for a moment. The fields therefore stay public and direct assignment keeps its present meaning; only the comment needs to change, since attachment is no longer the sole route.

A null listener needs a decision. On attach, text is used only together with a listener, so I keep that pairing: passing null after attachment clears the click action and leaves the displayed text alone. Both values are still stored. The enabled state is a separate matter and remains with setButtonActive.

Take an attached view whose button reads "CHECKOUT". Today, assigning "PLACE ORDER" and a new listener to the fields leaves the button reading "CHECKOUT" with its old action. Passing the same pair to the new method changes the text and the action at once. If nextButton is still null, the call only stores the pair, which attachment then picks up. A test should pin down the call before attachment, the call after it, and a null listener after it, checking that clicks no longer fire and the text is unchanged.

@@ -27,8 +27,8 @@
     public boolean buttonActive = true;
     public BBXCart cart;
     /**
-     * Applied only on attach, and only when onNextClickListener is non-null then; it must be set
-     * before attachment.
+     * Assigning this field has an effect only on attach, and only when onNextClickListener is
+     * non-null then. Use setNextAction to change the button after attachment.
      */
     public String nextButtonText;
     public OnClickListener onNextClickListener;
@@ -187,6 +187,23 @@
         bindAmounts();
     }
 
+    /**
+     * Sets the next button's text and click action together. Before attachment both are only
+     * stored; afterwards they take effect at once. A null listener clears the click action and
+     * leaves the displayed text as it is.
+     */
+    public void setNextAction(String nextButtonText, OnClickListener onNextClickListener) {
+        this.nextButtonText = nextButtonText;
+        this.onNextClickListener = onNextClickListener;
+
+        if (nextButton != null) {
+            nextButton.setOnClickListener(onNextClickListener);
+            if (onNextClickListener != null) {
+                nextButton.setText(nextButtonText);
+            }
+        }
+    }
+
     public void setButtonActive(boolean buttonActive) {
         this.buttonActive = buttonActive;
 
